Make each row in the distribution order list describe its own order. Today the commission label and the commission rule dialog follow the status held by the activity-wide parent view model, so a settled order can read "已结算" and still show "预估佣金：". A reused row can also keep the previous order's channel badge or status text when its own value is not one the list knows. The label and dialog should follow the order's own status, an unknown channel should show no badge, and an unknown status should show no text. Users read money figures here, so a row must not contradict itself.

Two sources of truth meet in one row. The status text in `convert` comes from `item.orderStatus`, but the choice between "佣金：" and "预估佣金：" comes from `viewModel.parentViewModel.orderStatus`. The parent is fetched with `ViewModelProviders.of(requireActivity())`, so it holds one value for the whole activity, while a list holds many orders. Nothing in the binding code keeps the two values equal.

The all-orders list makes the mismatch easy to reach. The program creates six of these lists, one labelled "全部" and one for each of the five statuses, and the "全部" list presumably mixes orders of every status. A single shared status cannot be right for all of those rows at once. The per-status lists are exposed as well, because a row bound while the parent holds another status takes its label from that other status.

Take an order with `orderStatus` 4 while the parent's `orderStatus` is 0. The present code writes "已结算" as the state and then picks "预估佣金：", because 0 is neither 4 nor 5. A tap on `ivMark` makes the same test and calls `showCommissionRule` with `isEstimate = true`. With the decision taken from the order, the same row reads "已结算" with "佣金：", and the tap opens the rule with the title "佣金规则".

The opposite case is just as wrong. If the parent holds 4 while a row with `orderStatus` 2 is bound, the row says "已付款" and presents its commission as final. Reading the order gives "预估佣金：" for that row, whatever the parent holds at that moment.

The label and the dialog have to agree, and today they agree only because the same `listOf(4,5).contains(...)` test is written twice. I want one private function on the fragment, `isCommissionFinal`, which takes the order and answers whether its status is 4 or 5. Both places then call it. This also removes a timing problem: at present the parent value can change between the bind and the tap, so a row can say one thing and its dialog another.

I considered keeping the parent as the source and rebinding the rows whenever it changes. That would keep the label in step with the shared value, but a mixed list would still be wrong, because no single value fits it. Passing a fixed status into each fragment fails for the "全部" list for the same reason. The order already carries the fact that is needed, so reading it there is both the smallest and the most accurate answer.

The second half of the problem comes from row reuse. The `when` on `shareCommissionRuleDTO.channel` has branches for 1 and 2 only, and the `when` on `item.orderStatus` has branches for 1 to 5 only. Both are used as statements, so Kotlin accepts them without an `else`. For any other value no setter runs, and the view keeps whatever the previous order left in it.

For example, a holder first shows an order with channel 2 and status 5, then is reused for an order with channel 3 and status 6. Today the second order still shows the blue "企业" badge and the grey "已失效" text, both of which belong to the first order. After the change the badge is gone and the status text is empty.

I prefer turning both `when` blocks into expressions over just appending an `else` branch to each. As an expression, each block has to produce a value for every input, and the views are then assigned in one place. The status block yields a label and a color resource for every status, so `tvState` always receives both. The channel block yields either a badge or null, and null is what hides the badge. A branch that sets only half of the view's state is then no longer possible.

For the unknown cases I do not want to invent wording. An empty status string claims nothing about the order, and the grey `color_999999` goes with it only so that the color is also defined. For the badge, clearing the text alone would leave the colored background behind, so the view itself has to be hidden. `holder.setGone` is already used on the icons in this method, and it must run on every bind so that a holder hidden for channel 3 shows its badge again when it is reused for channel 1.

The two icons were set inside the status logic: both are reset before the `when`, and the branch for 5 then overrides them. An expression that yields a label and a color is no place for those side effects, so I state the icon rules directly. The failure icon is hidden unless the status is 5 and `reasonFailureList` has entries, and the commission icon is hidden exactly when the status is 5. The results match the present ones: status 5 with no reasons hides both icons, and status 3 or 6 hides the failure icon and shows the commission icon.

Status 5 stays in `isCommissionFinal` even though `ivMark` is hidden for it, because the label is still drawn on such a row and the present test already groups 5 with 4. The tap on the product name and spec still needs the parent, since `tabIndex` describes the tab and not the order. The assignment in `initView` therefore stays. The comments that say row binding depends on the parent become false, so the header comment, the one in `initView` and the one on `ListAdapter` need new wording.

One assumption deserves a check: that the parent's `orderStatus` uses the same numbering as the order's. The status labels in `convert` run from 1 for "未付款" to 5 for "已失效", and the program creates its per-status lists with the same labels under the same indexes, so this is very probably so. Where the parent's value and an order's status are equal, the label and the dialog come out as they do now.

A test should bind an order with status 4 while the parent holds a different status, then expect "佣金：" in the row and the "佣金规则" title on tap, and it should repeat this with status 2 while the parent holds 4. A second test should reuse one holder: bind channel 2 with status 5, then channel 3 with status 6, and expect a hidden badge and empty status text. Binding channel 1 on that same holder afterwards should bring the badge back as "个人". Status 5 with and without failure reasons is worth pinning too, since the icon rules change form without changing their outcome.

@@ -3,9 +3,10 @@
  * DistributionOrderListViewModel.orderListLiveData. Pull-to-refresh sets the page to 1 and
  * load-more moves to the next page, and both then call loadOrders. The observer replaces the rows
  * on page 1, adds them on any later page, and then ends or re-enables load-more. An
- * activity-scoped parent view model holds tabIndex and orderStatus, which the click handling and
- * row binding both read. Taps on certain views in a row open the product detail or one of the
- * risk, failure-reason and commission-rule dialogs.
+ * activity-scoped parent view model holds tabIndex, which the click handling reads. Everything a
+ * row shows about an order, including whether its commission is an estimate, comes from that order
+ * alone. Taps on certain views in a row open the product detail or one of the risk,
+ * failure-reason and commission-rule dialogs.
  */
 package com.zenveno.mine.distribution.ui
 
@@ -87,7 +88,9 @@
 
    override fun  initView() {
        // Taken from the activity's scope, so it is shared across this activity. It must be set
-       // before any click or row binding, because both read its tabIndex and orderStatus.
+       // before any click, because a click on the product reads its tabIndex. Row binding does not
+       // use it: its orderStatus is one value for the whole activity and need not match the order
+       // in a given row.
        viewModel.parentViewModel = ViewModelProviders.of(requireActivity())
            .get(DistributionOrderListViewModel::class.java)
 
@@ -138,9 +141,9 @@
             }
             R.id.ivMark->{
               val shareCommissionRuleDTO = item.shareCommissionRuleDTO
-              // Parent orderStatus 4 or 5 shows the rule with the title "佣金规则"; any other status
-              // shows it as an estimate. This matches the "佣金：" / "预估佣金：" label in convert.
-              if (listOf(4,5).contains(viewModel.parentViewModel.orderStatus)){
+              // A final commission shows the rule with the title "佣金规则"; any other shows it as an
+              // estimate. The "佣金：" / "预估佣金：" label in convert uses the same check.
+              if (isCommissionFinal(item)){
                   viewModel.showCommissionRule(requireActivity(),shareCommissionRuleDTO,"佣金规则")
               }else{
                   viewModel.showCommissionRule(requireActivity(),shareCommissionRuleDTO, isEstimate = true)
@@ -150,6 +153,15 @@
     }
 
 
+
+    /**
+     * True when the order's own status is 4 (已结算) or 5 (已失效); for any other status the
+     * commission is still an estimate. The row label and the commission-rule dialog both use this,
+     * so they always agree with each other and with the status text of the row.
+     */
+    private fun isCommissionFinal(item: PromotionOrderDetailsBean): Boolean {
+        return item.orderStatus == 4 || item.orderStatus == 5
+    }
 
     private fun onRefresh() {
         // Resetting to 1 makes the observer replace the rows instead of appending them.
@@ -199,7 +211,9 @@
 
 
     /**
-     * An inner class, so convert can read the fragment's viewModel and call requireActivity.
+     * An inner class, so convert can call the fragment's isCommissionFinal and requireActivity.
+     * Row holders are reused, so convert must set every view for every order, including orders
+     * with an unknown channel or status.
      */
     inner class ListAdapter : BaseQuickAdapter<PromotionOrderDetailsBean, BaseViewHolder>(
         R.layout.item_distribution_order
@@ -208,58 +222,40 @@
             holder.setText(R.id.tvOrderNum,"单号：${item.orderId}")
             val flagView = holder.getView<RoundTextView>(R.id.tvFlag)
             val shareCommissionRuleDTO = item.shareCommissionRuleDTO
-            // Channel 1 shows a red "个人" badge and 2 a blue "企业" badge. Any other channel sets
-            // neither, so the badge keeps whatever was set on it before.
-            when(shareCommissionRuleDTO.channel){
-                1 -> {//个人
-                    flagView.text = "个人"
-                    flagView.delegate.setBackgroundColor(ContextCompat.getColor(flagView.context, CommonR.color.color_F5222D))
-                }
-                2->{//企业
-                    flagView.text = "企业"
-                    flagView.delegate.setBackgroundColor(ContextCompat.getColor(flagView.context, CommonR.color.color_1890FF))
-                }
+            // Channel 1 shows a red "个人" badge and 2 a blue "企业" badge. Any other channel gives
+            // null, which hides the badge instead of leaving the previous order's badge in place.
+            val channelBadge = when(shareCommissionRuleDTO.channel){
+                1 -> "个人" to CommonR.color.color_F5222D
+                2 -> "企业" to CommonR.color.color_1890FF
+                else -> null
+            }
+            // Set on every bind, so a badge hidden for one order comes back for the next.
+            holder.setGone(R.id.tvFlag,channelBadge == null)
+            channelBadge?.let { (badgeText, badgeColor) ->
+                flagView.text = badgeText
+                flagView.delegate.setBackgroundColor(ContextCompat.getColor(flagView.context, badgeColor))
             }
             // The risk icon shows only when riskCauseList has at least one entry.
             holder.setGone(R.id.ivRisk,item.riskCauseList.isNullOrEmpty())//风险原因集合
-            // Each bind first resets both icons, since row holders are reused: the failure icon is
-            // hidden and the commission icon is shown. Status 5 below changes both.
-            holder.setGone(R.id.ivLoseMark,true)//失效原因
-            holder.setGone(R.id.ivMark,false)//佣金详情
+            // The failure icon shows only for status 5, and only when there are reasons to show.
+            // The commission icon shows for every status except 5.
+            val isInvalid = item.orderStatus == 5
+            holder.setGone(R.id.ivLoseMark,!isInvalid || item.reasonFailureList.isNullOrEmpty())//失效原因
+            holder.setGone(R.id.ivMark,isInvalid)//佣金详情
 
             val tvState = holder.getView<TextView>(R.id.tvOrderStatus)
-            // Statuses 1 to 5 each set their own label and color. Any other value leaves the text
-            // as it was before.
-            when(item.orderStatus){
-
-                1->{
-                    tvState.text = "未付款"
-                    tvState.setTextColor(ContextCompat.getColor(tvState.context, CommonR.color.color_EC4030))
-                }
-                2->{
-                    tvState.text = "已付款"
-                    tvState.setTextColor(ContextCompat.getColor(tvState.context, CommonR.color.color_FA541C))
-                }
-                3->{//已收货
-                    tvState.text = "已收货"
-                    tvState.setTextColor(ContextCompat.getColor(tvState.context, CommonR.color.color_FA541C))
-                }
-                4->{//已结算
-                    tvState.text = "已结算"
-                    tvState.setTextColor(ContextCompat.getColor(tvState.context, CommonR.color.color_999999))
-
-                }
-                5->{//已失效
-                    tvState.text = "已失效"
-                    tvState.setTextColor(ContextCompat.getColor(tvState.context, CommonR.color.color_999999))
-                    // Status 5 shows the failure icon only when there are reasons to show, and
-                    // always hides the commission icon.
-                    if (!item.reasonFailureList.isNullOrEmpty()){
-                        holder.setGone(R.id.ivLoseMark,false)//失效原因
-                    }
-                    holder.setGone(R.id.ivMark,true)//佣金详情
-                }
-            }
+            // Every status gives both a label and a color, so nothing is left over from the order
+            // that used this row before. An unknown status gives an empty label.
+            val (stateText, stateColor) = when(item.orderStatus){
+                1 -> "未付款" to CommonR.color.color_EC4030
+                2 -> "已付款" to CommonR.color.color_FA541C
+                3 -> "已收货" to CommonR.color.color_FA541C
+                4 -> "已结算" to CommonR.color.color_999999
+                5 -> "已失效" to CommonR.color.color_999999
+                else -> "" to CommonR.color.color_999999
+            }
+            tvState.text = stateText
+            tvState.setTextColor(ContextCompat.getColor(tvState.context, stateColor))
 
             // Loads the product image with a placeholder and a corner value of 5.
             ImageLoader2.loadRoundedImageWithPlaceholder(
@@ -298,7 +294,7 @@
             }
             //佣金(预估佣金)：
             holder.getView<TextView>(R.id.tvBrokerage).let { it ->
-                val brokerage = if(listOf(4,5).contains(viewModel.parentViewModel.orderStatus)){
+                val brokerage = if(isCommissionFinal(item)){
                      "佣金："
                     }else{
                     "预估佣金："
